The check-box list test can pass when it should fail. It only compares as many names as the form returns. If the form returns an empty or shortened list, the test still passes. If the list is too long, it stops with an index error instead of a clear assertion failure.

The test should fail whenever the returned names differ in count, content or order from the expected ones. It should also give a clear message when the form has no conflict entry to edit. Coverage should go beyond the single two-checkbox case to one checkbox and three checkboxes, for both the list and the warning condition.

The weak spot is the end of testGetWarningCheckboxList. It builds a form whose only conflict holds "check1" and "check2" and calls getWarningCheckboxList. It then loops `for (int i = 0; i < result.length; i++)` and compares ExpectedResults[i] with result[i]. The loop bound comes from the value under test, not from the expectation. A form that returns an empty array runs the loop zero times, and the test passes without checking anything. A form that returns only { "check1" } also passes, even though "check2" has gone missing. The comment above the loop says as much: it compares "for as many entries as result holds". A test that exists to pin down the list cannot accept a list that is missing entries.

The other direction is broken too. If the form returned three names, ExpectedResults[2] would be out of range. The test would stop with an ArrayIndexOutOfBoundsException rather than an assertion that names the problem. It would fail, but for the wrong reason, and the report would point at the test's own indexing. A null result would likewise show up as a NullPointerException on result.length.

So the fix is to check the count before the names, and to loop over the expected array instead of the result. With a non-null check, an equal-length assertion and a loop over expected.length, each wrong case gets its own message. An empty list, a short list and an overlong list all fail with "Warning check box counts do not match". A list with the right count but a wrong or reordered name fails with the existing "Warning check boxes do not match". I keep that message as it is, so the check is sharper and none is looser.

Take the present example. Expected is { "check1", "check2" } and the form returns { "check1" }. Today the loop runs once, compares "check1" with "check1" and passes. With the new check, the count assertion sees 2 against 1 and fails. If the form returns { "check1", "check2", "check3" }, the old loop throws at index 2. The new code reports 2 against 3 through the count assertion. For the correct answer { "check1", "check2" }, both versions pass, so nothing that works today starts to fail.

The second weakness is the precondition stated in the header comment: the form must start with at least one conflict entry. Both tests read form.checkboxConflicts[0] straight away. If the default form had an empty array, the failure would be a bare index error with nothing about the reason. If the array were null, it would be a NullPointerException. I add a non-null check and a length check with the message "Form starts without checkbox conflicts", so a change to the form's defaults is reported as what it is.

Both tests repeat the same setup: a new form, a one-slot array, the form's own first entry put into it and edited in place, the warning message set, and the array handed back. I put this in one private helper that takes the checkbox names. The helper holds the precondition checks, so every test gets them once. The comment about the entry being changed in place, not replaced, moves into the helper's comment. The setup stays the same: the same entry object, the same "WARNING!" message, the same call to setCheckboxConflicts. The comment in testGetWarningCondition about the message not affecting the condition stays near the assertion and now says that the helper sets it.

Another option is to keep the duplicated blocks and add the checks to each. That spreads the precondition over every test, including the new ones, and makes it easy for a later test to skip it. The list comparison gets the same treatment in a second private helper, so each list test states only its expected names.

Once the list comparison can really fail, one two-name case is thin coverage. I add a case with a single checkbox and a case with three, for both methods under test. The comment in testGetWarningCondition says each name becomes a null check plus a checked test on document.backoffice_servlet_CRWColumnsForm.FIELD_<name>, and the existing expectation joins the clauses with " && ". From that, one name "check1" should give exactly "(document.backoffice_servlet_CRWColumnsForm.FIELD_check1 != null && document.backoffice_servlet_CRWColumnsForm.FIELD_check1.checked)" with no separator before or after. Three names give the two-name string followed by " && " and the same clause for check3.

The single-name case pins down that no stray separator appears around a lone clause. The three-name case pins down that the separator is repeated between every pair of clauses and is not just placed once. For the list, one name should come back as { "check1" } and three as { "check1", "check2", "check3" }, in the given order, as the loop comment already expects.

I deliberately leave out cases with several conflict entries. The tests only ever replace the conflicts with a one-entry array made from the form's own first entry, and nothing here tells me how entries combine. An expectation for that would be a guess. An empty checkbox array is left out for the same reason. The current expectations say nothing about what an empty condition should look like.

The new tests follow the existing naming pattern. suite() builds the suite through DestinyTestCase.getSpecificTestMethods on the class, which probably picks up public test-prefixed methods by reflection, so the new cases should run under the same BaseTestSetup and log in through setUp like the old ones. assertNotNull and assertTrue should come from the JUnit TestCase that DestinyTestCase probably extends, just as assertEquals does today, so no import is needed.

Last, the comments must stay true. The loop comment described the vacuous comparison and goes away along with it. The header comment gains a sentence saying that a shared helper checks the starting entry and that list checks compare the count before the names. The remark about editing the form's own first entry in place stays true, since the helper does exactly that. The main method, the suite wiring, setUp and the session-store lookup stay as they are.

@@ -2,7 +2,9 @@
  * Unit tests for how CRWColumnsForm turns its checkbox-conflict settings into a JavaScript warning
  * condition and a list of checkbox names. Each test edits the form's own first conflict entry and
  * hands it back through setCheckboxConflicts. The form must therefore start with at least one
- * entry. suite() wraps the tests in a BaseTestSetup kept in a static field, and setUp() reads that
+ * entry; a shared helper checks this before editing it, and list checks compare the number of
+ * names before the names themselves. suite() wraps the tests in a BaseTestSetup kept in a static
+ * field, and setUp() reads that
  * field to log in the site administrator.
  */
 package com.lanvalix.fsc.destiny.client.backoffice.servlet;
@@ -46,22 +48,68 @@
 		super.tearDown();
 	}
 
+	/*
+	 * Puts the given checkbox names on the form's own first conflict entry, changed in place rather
+	 * than replaced by a new one, and hands it back as the only conflict. Fails with a clear message
+	 * instead of an index error if the form starts without a conflict entry.
+	 */
+	private CRWColumnsForm createFormWithCheckboxes(String[] checkboxes) {
+		CRWColumnsForm form = new CRWColumnsForm();
+		assertNotNull("Form starts without checkbox conflicts", form.checkboxConflicts);
+		assertTrue("Form starts without checkbox conflicts",
+				form.checkboxConflicts.length > 0);
+		CRWColumnsForm.CheckboxConflict[] checkboxConflicts = new CRWColumnsForm.CheckboxConflict[1];
+		checkboxConflicts[0] = form.checkboxConflicts[0];
+		checkboxConflicts[0].setCheckboxes(checkboxes);
+		checkboxConflicts[0].setWarningMessage("WARNING!");
+		form.setCheckboxConflicts(checkboxConflicts);
+		return form;
+	}
+
+	/*
+	 * Checks that the returned list holds exactly the expected names, in the expected order. The
+	 * count is compared first so that a short, empty or overlong list fails instead of passing or
+	 * running past the end of the expected names.
+	 */
+	private void assertCheckboxListEquals(String[] expected, String[] result) {
+		assertNotNull("Warning check box list is null", result);
+		assertEquals("Warning check box counts do not match", expected.length,
+				result.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Warning check boxes do not match", expected[i],
+					result[i]);
+		}
+	}
+
 	public void testGetWarningCondition() throws Exception {
 		// Each checkbox name becomes a null check plus a checked test on
 		// document.backoffice_servlet_CRWColumnsForm.FIELD_<name>. The two clauses are joined with
 		// " && ".
 		String ExpectedResults = "(document.backoffice_servlet_CRWColumnsForm.FIELD_check1 != null && document.backoffice_servlet_CRWColumnsForm.FIELD_check1.checked) && (document.backoffice_servlet_CRWColumnsForm.FIELD_check2 != null && document.backoffice_servlet_CRWColumnsForm.FIELD_check2.checked)";
-		CRWColumnsForm form = new CRWColumnsForm();
-		CRWColumnsForm.CheckboxConflict[] checkboxConflicts = new CRWColumnsForm.CheckboxConflict[1];
 		String[] myString = { "check1", "check2" };
-		// The array slot is filled with the form's existing first conflict object, which is then
-		// changed in place rather than replaced by a new one.
-		checkboxConflicts[0] = form.checkboxConflicts[0];
-		checkboxConflicts[0].setCheckboxes(myString);
-		// The warning message is set but does not appear in the expected condition string; only
-		// the checkbox names shape it.
-		checkboxConflicts[0].setWarningMessage("WARNING!");
-		form.setCheckboxConflicts(checkboxConflicts);
+		// The warning message is set by the helper but does not appear in the expected condition
+		// string; only the checkbox names shape it.
+		CRWColumnsForm form = createFormWithCheckboxes(myString);
+		String result = form.getWarningCondition();
+		assertEquals("Warning conditions do not match", ExpectedResults,
+				result);
+	}
+
+	public void testGetWarningConditionSingleCheckbox() throws Exception {
+		// A single name gives a single clause with no " && " around it.
+		String ExpectedResults = "(document.backoffice_servlet_CRWColumnsForm.FIELD_check1 != null && document.backoffice_servlet_CRWColumnsForm.FIELD_check1.checked)";
+		String[] myString = { "check1" };
+		CRWColumnsForm form = createFormWithCheckboxes(myString);
+		String result = form.getWarningCondition();
+		assertEquals("Warning conditions do not match", ExpectedResults,
+				result);
+	}
+
+	public void testGetWarningConditionThreeCheckboxes() throws Exception {
+		// Every pair of neighbouring clauses is joined with " && ".
+		String ExpectedResults = "(document.backoffice_servlet_CRWColumnsForm.FIELD_check1 != null && document.backoffice_servlet_CRWColumnsForm.FIELD_check1.checked) && (document.backoffice_servlet_CRWColumnsForm.FIELD_check2 != null && document.backoffice_servlet_CRWColumnsForm.FIELD_check2.checked) && (document.backoffice_servlet_CRWColumnsForm.FIELD_check3 != null && document.backoffice_servlet_CRWColumnsForm.FIELD_check3.checked)";
+		String[] myString = { "check1", "check2", "check3" };
+		CRWColumnsForm form = createFormWithCheckboxes(myString);
 		String result = form.getWarningCondition();
 		assertEquals("Warning conditions do not match", ExpectedResults,
 				result);
@@ -69,20 +117,27 @@
 
 	public void testGetWarningCheckboxList() throws Exception {
 		String[] ExpectedResults = { "check1", "check2" };
-		CRWColumnsForm form = new CRWColumnsForm();
-		CRWColumnsForm.CheckboxConflict[] checkboxConflicts = new CRWColumnsForm.CheckboxConflict[1];
 		String[] myString = { "check1", "check2" };
-		checkboxConflicts[0] = form.checkboxConflicts[0];
-		checkboxConflicts[0].setCheckboxes(myString);
-		checkboxConflicts[0].setWarningMessage("WARNING!");
-		form.setCheckboxConflicts(checkboxConflicts);
+		CRWColumnsForm form = createFormWithCheckboxes(myString);
 		String[] result = form.getWarningCheckboxList();
-		// Compares the returned names one by one against check1 and check2, in their given order,
-		// for as many entries as result holds.
-		for (int i = 0; i < result.length; i++) {
-			assertEquals("Warning check boxes do not match",
-					ExpectedResults[i], result[i]);
-		}
+		// The returned list must hold exactly check1 and check2, in their given order.
+		assertCheckboxListEquals(ExpectedResults, result);
+	}
+
+	public void testGetWarningCheckboxListSingleCheckbox() throws Exception {
+		String[] ExpectedResults = { "check1" };
+		String[] myString = { "check1" };
+		CRWColumnsForm form = createFormWithCheckboxes(myString);
+		String[] result = form.getWarningCheckboxList();
+		assertCheckboxListEquals(ExpectedResults, result);
+	}
+
+	public void testGetWarningCheckboxListThreeCheckboxes() throws Exception {
+		String[] ExpectedResults = { "check1", "check2", "check3" };
+		String[] myString = { "check1", "check2", "check3" };
+		CRWColumnsForm form = createFormWithCheckboxes(myString);
+		String[] result = form.getWarningCheckboxList();
+		assertCheckboxListEquals(ExpectedResults, result);
 	}
 
 	public static void main(String[] args) {
